Once the shipped database has been deployed, an app update that carries a newer one has no effect: the old copy stays in use until it is deleted by hand. After an update, the copy now shipped should replace the deployed one on its next use. If replacing fails, the earlier copy should keep working. A file lying where the external one is expected stays untouched.

The cause is the single condition in deploy(): it copies the asset only when deployedFile does not exist. That is right for a first start, but nothing relates the copy on disk to the app version that produced it. When a release ships corrected menu data, an installation that has already deployed once never reads it. The access class of the program takes its database straight from getReadableDatabase(), so it would work on old content without any sign of it.

I need a cheap test for "deployed before the app was last updated". The version argument looks tempting, but it describes a schema, and new data under the same schema would go unnoticed. Comparing the asset with the deployed file byte by byte would be exact but reads both on every start. The platform records the package's lastUpdateTime, and the deployed file has its modification time, so comparing those two is enough. I read the update time in the constructor, where the context is at hand. If the package lookup fails, it becomes 0, and no existing copy counts as outdated.

Take a copy written at 1700000000000 and an app updated at 1710000000000. Today the file exists, so the copying is skipped and the old data is opened. With the comparison, 1700000000000 is below 1710000000000 and the asset is copied again. A copy written at 1720000000000 is not below it and is left alone, as now. A missing file is deployed in both cases.

Replacing a file that works is riskier than creating one. The present code writes directly into deployedFile and deletes it on an IOException, which during a refresh would destroy the only usable copy. So I write to a neighbouring file first and rename it into place once the streams are closed. If the copy or the rename fails, the neighbour is deleted and the earlier copy is used; only when there was none does the existing exception go out, with its text unchanged. The rename also leaves any handle still open on the old file reading consistent content. A clock set back after the update could make even a fresh copy look outdated, so each helper attempts the refresh at most once.

One limit remains. If the lookup directory is the app's own database folder, databaseFile and deployedFile are the same path, and a non-empty file there probably counts as the external one and never gets as far as deploy(). I leave that alone, since the two origins cannot be told apart. Tests should pin down four cases: an older copy is replaced, a newer one is kept, a failing asset leaves the older copy intact and usable, and a missing copy with a failing asset still throws SQLiteCantOpenDatabaseException. Setting the file's modification time is enough to arrange the first two.

@@ -1,6 +1,7 @@
 package com.welbevia.mechanic.rayanActivation.db.externalsqliteimporter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,8 @@
     private final File deployedFile;
     private final AssetManager assets;
     private final SQLiteDatabase.CursorFactory factory;
+    private final long appUpdatedAt;
+    private boolean refreshTried;
     private SQLiteDatabase database;
 
     /**
@@ -40,6 +43,7 @@
         this.deployedFile = context.getDatabasePath(name);
         this.assets = context.getAssets();
         this.factory = factory;
+        this.appUpdatedAt = lastUpdateTime(context);
     }
 
     /**
@@ -54,15 +58,38 @@
         return database;
     }
 
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void copyShipped(File target) throws IOException {
+        try (InputStream in = assets.open("databases/" + deployedFile.getName());
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * A copy deployed before the app was last updated is replaced by the one shipped now. This is
+     * tried once per helper; if it fails, the earlier copy stays in use.
+     */
     private File deploy() {
-        if (!deployedFile.exists()) {
+        boolean deployed = deployedFile.exists();
+        if (!deployed || (!refreshTried && deployedFile.lastModified() < appUpdatedAt)) {
+            refreshTried = true;
             deployedFile.getParentFile().mkdirs();
-            try (InputStream in = assets.open("databases/" + deployedFile.getName());
-                 OutputStream out = new FileOutputStream(deployedFile)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            File fresh = new File(deployedFile.getPath() + ".new");
+            try {
+                copyShipped(fresh);
+                if (!fresh.renameTo(deployedFile)) throw new IOException("cannot write " + deployedFile);
             } catch (IOException e) {
-                deployedFile.delete();
+                fresh.delete();
+                if (deployed) return deployedFile;
                 throw new SQLiteCantOpenDatabaseException("no " + databaseFile + " and no shipped copy: " + e);
             }
         }
